The DAOs' Rx writes throw away the row ids. `insert`, `replace` and `insertOrUpdateAsync` all return `Completable`, so code that stores a new entity with an auto-generated key learns that the write succeeded but not which id the row got. The blocking writes that return ids hold up the calling thread. Rx callers should be able to insert, replace or insert-or-update one entity or a list and receive the id, or one id per entity in the order given. Existing methods must keep their signatures and behaviour, including which thread each runs on.

The Rx side of this class says only that a write finished. `insert` for a list and `replace` for one entity or a list are declared as `Completable`, and so are both forms of `insertOrUpdateAsync`. A `Completable` has no value to deliver, so the row id that SQLite assigns is lost before the subscriber sees anything. For an entity whose key is already known this costs nothing. For an entity with id 0 on an auto-generated key, the id is the one thing the caller cannot work out alone.

In the insert-or-update case the id is even computed and then dropped. The body of `insertOrUpdateAsync` calls `insertOrUpdateBlocking(entity)` inside `Completable.fromAction`, which ignores the lambda's result. The list form does the same with `insertOrUpdateBlocking(entities)`, whose result is a list built by `entities.map`, so one id per entity already exists at that point. The need for these ids is real in this program: `RoomDao` and `UserDao` both keep the `Long` from `insertOrUpdateBlocking` in a local variable, as `roomId` and `userId`. Rx callers have no counterpart to that.

The simplest-looking solution is to change the return type of the existing methods to `Single`. I reject it because callers probably chain these with `andThen`, merge them with other completables, or subscribe with an `onComplete` handler, and each of those would stop compiling. So I add separate methods that return `Single` and leave every `Completable` signature alone. The names carry a suffix, `ForId` for one entity and `ForIds` for a list, because Kotlin cannot overload on return type alone.

For `insert` and `replace` I let Room do the work. Room accepts `Single<Long>` and `Single<List<Long>>` as return types of an `@Insert` method, just as it accepts `Completable`, so `insertForId`, `insertForIds`, `replaceForId` and `replaceForIds` can be abstract declarations with the same annotations as their counterparts. They also follow the rule in the class comment that Rx writes run where they are subscribed. Wrapping the blocking methods by hand would give the same values with more code to maintain.

Insert-or-update is not a single Room operation, so those two methods need a body. `insertOrUpdateForIdAsync` and `insertOrUpdateForIdsAsync` use `Single.fromCallable` around the same `insertOrUpdateBlocking` calls, followed by `subscribeOn(transactionScheduler)`. Keeping `Async` at the end of both names matters, because the class comment promises that the *Async methods run on `transactionScheduler`, and that sentence then stays true without an exception. Going through the open method also respects overrides: `PreferencesDao` overrides the single-entity form to return `replaceBlocking(entity)`, so its subscribers get the id which that replace returns.

I consider making `insertOrUpdateAsync` delegate to the new method and discard the value, which would leave one body instead of two. The saving is a few lines, and it would rewrite code that works today. The natural operator for it, `ignoreElement`, is also missing from older RxJava 2 releases, so I would first have to check the version in use. The small repetition is cheaper, and it matches how the one-entity and list forms already repeat each other.

Take a list of two entities with ids 0 and 7, where a row 7 is stored and the next free id is 12. With the present code, `insertOrUpdateAsync` inserts the first, updates the second and signals `onComplete`, and the subscriber cannot find out about 12. With the new code, `insertOrUpdateForIdsAsync` performs the same writes and emits `[12, 7]`. The position in the result matches the position in the argument, so a caller can pair each entity with its id by index.

Take one entity with id 7 passed to a plain insert while row 7 exists. The `@Insert` annotation sets no conflict strategy, so Room aborts, and the `Completable` ends in `onError`. `insertForId` carries the same bare annotation, so it also ends in `onError` and emits no id. With `replaceForId` the same entity takes the place of the stored row and the subscriber receives 7. The comments on the new methods state this difference, since a caller choosing between them needs to know it.

Two edge cases deserve a thought. An empty list passed to `insertOrUpdateForIdsAsync` goes through `entities.map` and emits an empty list, which is the sensible answer. And a `Single` built this way is cold, exactly like the completables: subscribing twice writes twice, and for an entity with id 0 a plain insert would create two rows. I do not cache the result, because the existing methods do not either, and a retry after an error should really run the write again.

The emitted value is SQLite's row id on an insert. For an entity whose primary key is a single integer column, that equals its id. The cross-reference entities probably have composite keys, and for them the row id need not match any field, so it still has to be checked whether anyone wants these methods there. The blocking inserts already return the same kind of value, so the new methods bring in no second meaning of an id.

Tests should run against an in-memory database with an entity that has an auto-generated key. They should pin down that `insertForId` with id 0 emits an id under which the row can be read back, and that it fails on a stored key. They should also check that `replaceForId` emits the kept id, and that a mixed list through `insertOrUpdateForIdsAsync` emits ids in argument order. One more check belongs on the thread: the two Async methods must do their work on the transaction executor, not on the subscribing thread.

@@ -11,11 +11,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Writes shared by every DAO. The blocking variants run on the calling thread; the Rx ones run
  * where they are subscribed, except the *Async ones, which run on transactionScheduler.
+ * The Rx ones complete without a value, except those with ForId or ForIds in the name, which emit
+ * the row id, or one row id per entity in the order of the list passed in.
  * T is out, so a helper typed to the entity's interface takes the DAO; what it writes must still
  * be of the DAO's entity class.
  */
@@ -47,11 +50,39 @@
     @Insert
     abstract fun insert(entities: List<@UnsafeVariance T>): Completable
 
+    /**
+     * Emits the id of the new row; an id of 0 on an auto-generated key gets the next free id.
+     * Fails, as insert does, where a row with the same key is already stored.
+     */
+    @Insert
+    abstract fun insertForId(entity: @UnsafeVariance T): Single<Long>
+
+    /**
+     * Emits the ids of the new rows, in the order of the entities.
+     * Fails for the whole list where a row with the same key as one of them is already stored.
+     */
+    @Insert
+    abstract fun insertForIds(entities: List<@UnsafeVariance T>): Single<List<Long>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun replace(entity: @UnsafeVariance T): Completable
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun replace(entities: List<@UnsafeVariance T>): Completable
+
+    /**
+     * Emits the id of the row as it is stored now; an id of 0 on an auto-generated key gets the next
+     * free id. A stored row with the same key is replaced.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun replaceForId(entity: @UnsafeVariance T): Single<Long>
+
+    /**
+     * Emits the ids of the rows as they are stored now, in the order of the entities.
+     * Stored rows with the same keys are replaced.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun replaceForIds(entities: List<@UnsafeVariance T>): Single<List<Long>>
 
     @Delete
     abstract fun deleteBlocking(entity: @UnsafeVariance T)
@@ -93,9 +124,32 @@
         return entities.map { entity -> insertOrUpdateBlocking(entity) }
     }
 
+    /**
+     * The same write as insertOrUpdateAsync, for callers that need the row id afterwards.
+     * Emits what insertOrUpdateBlocking returns: the new id for an insert, the entity's id for an
+     * update.
+     */
+    fun insertOrUpdateForIdAsync(entity: @UnsafeVariance T): Single<Long> {
+        return Single.fromCallable {
+            insertOrUpdateBlocking(entity)
+
+        }.subscribeOn(transactionScheduler)
+    }
+
     fun insertOrUpdateAsync(entity: @UnsafeVariance T): Completable {
         return Completable.fromAction {
             insertOrUpdateBlocking(entity)
+
+        }.subscribeOn(transactionScheduler)
+    }
+
+    /**
+     * The list variant of insertOrUpdateForIdAsync. Emits one id per entity, in the order of the
+     * entities, whether the row was inserted or updated; an empty list gives an empty list.
+     */
+    fun insertOrUpdateForIdsAsync(entities: List<@UnsafeVariance T>): Single<List<Long>> {
+        return Single.fromCallable {
+            insertOrUpdateBlocking(entities)
 
         }.subscribeOn(transactionScheduler)
     }
